When a player presses the commit button on the scorecard and some holes have no strokes recorded, the refusal only says that unscored holes exist. The player has to scroll through the whole card to find them, which is tedious out on the course.

The refusal should say which holes are missing a score, and the list should move to bring the first of them into view. If many holes are missing, keep the message short: name the first few and give the total. The rule for when a card may be committed stays as it is.

Pressing the commit button ends in onNextClick, which asks checkData for a yes or no. checkData walks the stored HoleScore records and returns false at the first one whose write_Pole is an empty string. At that moment it holds exactly the record the player needs to hear about, and it throws that away by returning a Boolean. All onNextClick can then do is show a fixed sentence saying that there are holes without a score.

So the need is information that already passes through this code and gets lost. I replace the Boolean with the list of offending records: getUnscoredHoles keeps each stored record whose write_Pole equals the empty string, and onNextClick commits when that list is empty. The condition is the same comparison on the same source, so the decision does not move. An empty store returns true today and gives an empty list afterwards, which still commits. I drop checkData rather than keep it alongside, since it is private and its one question is now answered by isEmpty; two functions testing the same field would only invite them to drift apart.

Take a card whose stored holes are 1 to 9, with strokes for all but 3 and 7. Under the present lines checkData stops at hole 3, returns false, and the toast reads "您还有未记分的球洞,不能提交当前成绩", with no hint of 3 or 7. Under the new lines the list holds both records and the toast reads "您还有未记分的球洞(3、7),不能提交当前成绩". I keep the existing sentence and put the names in brackets, so the wording stays familiar. I print the value of hole as it stands, without wrapping it in an ordinal, because I have not checked that every course labels its holes with plain numbers.

A card that has barely been started is the awkward case. With eighteen empty holes, a full list would make a toast that is long to read and may well be cut off on some Android versions. I therefore cap the names at six and add the total, so eighteen missing holes numbered in order give "1、2、3、4、5、6等18个" inside the brackets. Exactly six missing holes are all named with no total, and the seventh is what brings the total in. The count matters because without it a shortened list would look complete.

Naming the holes still leaves the player to find the row, so the list should also move. A dialog listing the holes would be the heavier alternative, and showAlertDialog hints at it, but a dialog needs another tap to dismiss and still does not bring the row up. The toast plus a scroll keeps the interaction as light as it is now. I use scrollToPosition because it only has to make the row visible; an animated scroll adds nothing to a list this short.

The row to scroll to needs some care. The commit check reads the store, while the rows come from holeList, the instance handed to the adapter. The two can probably differ for a while, for example when a load has not finished or has failed. Using the index from the store's list directly could then point at the wrong row or at one that is absent. I look the hole up in holeList by holeID instead and scroll only when it is found. If the rows are not loaded, indexOfFirst gives -1, nothing scrolls, and the toast still names the holes.

This relies on an index in holeList being the row position in the adapter. The adapter is built straight from holeList, and the position it reports is passed on unchanged to changeListener, so that is probably so, but I should confirm that the adapter adds no heading row of its own. If it did, the scroll would be off by one, which could leave the row just out of view even for a scroll that only aims at visibility, and would be worth correcting.

To scroll from onNextClick, the RecyclerView has to outlive initRecyclerView, where it is a local value today. I make it a lateinit property next to adapter, in the way the header text views are held. The button can only be pressed once the screen is set up, so the property should always be assigned by then. The opening comment of the file describes the commit button solely in terms of its listener, so it gains a sentence on what happens when holes are missing, and the comment above onNextClick has to stop naming checkData.

A test should pin down the decision first: a store with every write_Pole filled calls onCommitSuccess once and shows no toast, and a store with one empty value never calls it. Next come the texts for two, six and seven missing holes, since the boundary at six is where a slip is easiest. Last, with holeList empty and a hole missing in the store, pressing the button should show the toast and leave the list alone without throwing.

@@ -5,7 +5,8 @@
  * a HoleScore record, reloads holeList from all stored records, refreshes the adapter and
  * recomputes the header totals. A tap on a row passes its position to the ChangeFragmentLisener.
  * The commit button calls OnCommitSuccessLisener only when every stored hole has a write_Pole, so
- * the host must set that listener before the button can be pressed.
+ * the host must set that listener before the button can be pressed. When some holes have none, the
+ * button shows a toast naming them and scrolls the list to the first one instead.
  */
 package com.dalvalio.golfcaddy.fragments.login
 
@@ -54,6 +55,10 @@
     private lateinit var fractionReadTv: TextView
     private var adapter: ScorecardRecyclerAdapter? = null
     /**
+     * Kept after initRecyclerView so that a refused commit can scroll to an unscored hole.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
      * The adapter holds this same instance, so saveDb changes it in place and then notifies the
      * adapter instead of assigning a new list.
      */
@@ -90,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * A refused commit names at most this many holes, so that the toast stays short.
+         */
+        private const val MAX_NAMED_HOLES = 6
+
         /**
          * afterCreate reads the same three keys back, so a fragment built any other way fails on
          * arguments!!.
@@ -158,7 +168,7 @@
 
 
     private fun initRecyclerView() {
-        val recyclerView = view?.findViewById(R.id.fm_scorecard_recycler) as RecyclerView
+        recyclerView = view?.findViewById(R.id.fm_scorecard_recycler) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter reports a row position, and it is forwarded unchanged to changeListener.
         adapter = ScorecardRecyclerAdapter(holeList, object : ScorecardRecyclerAdapter.OnItemClickListener {
@@ -281,13 +291,16 @@
     }
 
     /**
-     * Only checkData decides here; checkCommit is not called on this path.
+     * Only getUnscoredHoles decides here; checkCommit is not called on this path. A refusal names
+     * the unscored holes and brings the first of them into view.
      */
     private fun onNextClick() {
-        if (checkData()){
+        val unscoredHoles = getUnscoredHoles()
+        if (unscoredHoles.isEmpty()){
             commitSuccessLisener.onCommitSuccess()
         }else{
-            Util.showToast(activity, "您还有未记分的球洞,不能提交当前成绩")
+            Util.showToast(activity, "您还有未记分的球洞(${getHoleNames(unscoredHoles)}),不能提交当前成绩")
+            scrollToHole(unscoredHoles[0])
         }
     }
 
@@ -367,16 +380,34 @@
         return pole
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun checkData(): Boolean {
-        // Returns false at the first stored hole with an empty write_Pole. An empty store returns
-        // true.
-        val holeScoreList = HoleScore.getHoleScoreAllList()
-        for (holeScore in holeScoreList) {
-            if (holeScore.write_Pole == "")
-                return false
-        }
-        return true
+    /**
+     * Every stored hole with an empty write_Pole, in stored order. An empty store gives an empty
+     * list.
+     */
+    private fun getUnscoredHoles(): List<HoleScore> {
+        return HoleScore.getHoleScoreAllList().filter { it.write_Pole == "" }
+    }
+
+    /**
+     * Joins the hole names, for example "3、7". Beyond MAX_NAMED_HOLES only the first ones are
+     * named and the total follows, for example "1、2、3、4、5、6等18个".
+     */
+    private fun getHoleNames(holes: List<HoleScore>): String {
+        val names = holes.take(MAX_NAMED_HOLES).joinToString("、") { "${it.hole}" }
+        return if (holes.size > MAX_NAMED_HOLES) {
+            "${names}等${holes.size}个"
+        } else {
+            names
+        }
+    }
+
+    private fun scrollToHole(holeScore: HoleScore) {
+        // The rows come from holeList, which may lag behind the store, so the row is looked up by
+        // holeID and nothing scrolls when it is not there.
+        val position = holeList.indexOfFirst { it.holeID == holeScore.holeID }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
